When the view handed to the binding's bind method is missing more than one required child, the exception names only the first one. If a layout variant lacks both the path text and the expandable list, the message names only downLoadPath. Only after that is fixed does a second failure reveal that listView is also absent. bind should check every required view before failing and name all the missing ones in one message. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its lookups inside a labeled block. It looks up downLoadPath first, and if ViewBindings.findChildViewById returns null it breaks out straight away. The second lookup, for listView, never happens in that case. The id variable holds whichever lookup failed first, and the code after the block turns it into a resource name for the NullPointerException. The header comment states this openly: bind "throws, naming the first one it cannot find". The comment above the second lookup adds that if both views are missing, the message names downLoadPath.

That short-circuit is the weakness. The exception is the only thing that tells a developer why a layout does not fit this binding. The usual cause is a layout that drifted, a resource qualifier variant, or the wrong view being passed in, and those rarely lose just one view. A message that reports one id at a time turns one mismatch into a chain of separate failures. The labeled-block shape is what makes this happen. A single int can only remember one failing id, so the code has to stop at the first one.

My plan is to drop the labeled block. bind will run both lookups up front and then gather the resource names of every view that came back null, in declaration order: downLoadPath, then listView. If anything was gathered, it throws. Otherwise it builds the binding as before. A small private static helper appends one resource name to a StringBuilder and puts ", " in front when something is already there. That keeps the two null checks to one line each. The helper uses the same call, rootView.getResources().getResourceName(id), that the present code already uses for its message.

I considered keeping the labeled block and adding a second id variable. That would still need special handling for the both-missing case, and it would not extend cleanly to the other bindings this file resembles. Running every lookup first is simpler and has no hidden ordering. The extra lookup costs nothing worth counting: when the first view is missing, bind is about to throw anyway.

Compatibility is the main constraint. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays word for word. With a single missing view, the text after the prefix is the same lone resource name as before. Code or tests that match on today's message for a single missing view keep working. Only the both-missing case changes: the text after the prefix becomes two names joined by ", ". The ClassCastException on a non-LinearLayout root also stays. The cast still happens only after both lookups succeed, so a missing child is still reported before a wrong root type.

Take a root that has neither child. Today the message is the prefix followed by one resource name, probably of the form com.torlanex.jlongg:id/downLoadPath. With the new lines it is that same name followed by ", " and the name for listView. Now take a root that has downLoadPath but no listView. Both versions produce the prefix plus the listView name alone, because the helper adds no separator when the builder starts empty. A root with both children gives the same binding in both versions, with the same fields filled.

Two comments become false and need fixing. The header must say that bind names every view it cannot find. The comments about the labeled block and the first-found ordering go away along with the block. In their place, one comment explains that both lookups run before anything is reported. The comment about the LinearLayout cast remains true and moves with the return statement.

A test should pin down all three cases with views built in code. A root with no children should throw, and the message should contain both resource names in order with the unchanged prefix. A root missing only listView should give exactly the prefix plus that one name, with no stray separator. A LinearLayout with both children should bind and expose the same instances through downLoadPath and listView.

@@ -1,7 +1,7 @@
 /*
  * Binds the pro_cloud_downloaded layout, a LinearLayout root holding a downLoadPath text and an
  * ExpandableListView. Both inflate overloads pass the inflated root to bind. bind requires both
- * children and throws, naming the first one it cannot find.
+ * children and throws, naming every one it cannot find.
  */
 package com.torlanex.jlongg.databinding;
 
@@ -61,28 +61,32 @@
 
   @NonNull
   public static ProCloudDownloadedBinding bind(@NonNull View rootView) {
-    // Declared before the labeled block so its value survives the break and tells the throw below
-    // which lookup failed.
-    int id;
-    missingId: {
-      id = R.id.downLoadPath;
-      TextView downLoadPath = ViewBindings.findChildViewById(rootView, id);
-      if (downLoadPath == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so a root missing several required views gets
+    // one message naming all of them, in declaration order, instead of only the first.
+    TextView downLoadPath = ViewBindings.findChildViewById(rootView, R.id.downLoadPath);
+    ExpandableListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    StringBuilder missingIds = new StringBuilder();
+    if (downLoadPath == null) {
+      appendMissingId(missingIds, rootView, R.id.downLoadPath);
+    }
+    if (listView == null) {
+      appendMissingId(missingIds, rootView, R.id.listView);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Checked only after downLoadPath was found; if both views are missing, the message names
-      // downLoadPath.
-      id = R.id.listView;
-      ExpandableListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The LinearLayout cast throws ClassCastException for any other root type.
+    return new ProCloudDownloadedBinding((LinearLayout) rootView, downLoadPath, listView);
+  }
 
-      // The LinearLayout cast throws ClassCastException for any other root type.
-      return new ProCloudDownloadedBinding((LinearLayout) rootView, downLoadPath, listView);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    // A single missing view yields just its resource name, matching the message bind always gave.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
